Hosts can switch game music and game sound effects off only one at a time, and the engine forgets what was chosen. An app that has to silence a game briefly, for a call or a voice message, must send both switches itself and track which one the player had already turned off, or it brings back sound nobody wanted. Let a host silence all game audio in one step, lift that again with the separate choices intact, and ask whether it is in force. Separate choices made meanwhile should count once it is lifted. Shutting the engine down should forget all of this.

The engine has two audio switches today. muteGameMusic turns its flag into "0" or "1" and sends it under code "000100", and muteGameSoundEffect does the same under "000200". Each one passes the value straight to impl.sendGameConfig and returns the result. Nothing in either method keeps the flag, so once the call returns this class no longer knows what the host asked for.

That is fine for a settings page with two toggles, but awkward for a temporary silence. A host that wants the game quiet for a moment has to make two calls, and to undo it must know what each switch was before. I know that the program runs games inside a live room screen as well as on a dedicated play screen, and a room with voices in it is probably where such a pause is wanted most.

Take a player who has turned music off and left effects on. The host has called muteGameMusic(true), which sends "000100" with "0". To silence everything it now calls muteGameSoundEffect(true), which sends "000200" with "0". When the moment has passed, a host without its own bookkeeping calls both with false, and "000100" goes out with "1". The music the player had switched off starts again.

The need is therefore two things held apart: what the host chose for each switch, and whether a general silence lies over them. I keep three booleans in the class, gameMusicMuted, gameSoundEffectMuted and gameAudioMuted. The value sent for a switch is "0" when either its own choice or the general one says muted, and "1" otherwise. That rule sits in two small private senders, so the separate setters and the new muteGameAudio cannot drift apart.

With the same player under the new lines, muteGameMusic(true) still sends "0" for music. Then muteGameAudio(true) sends "0" under both codes. Then muteGameAudio(false) computes music as false or true, which is muted, and sends "000100" with "0"; effects come out as false or false, and "000200" goes with "1". The player gets back exactly what was there before, and the host has remembered nothing.

The other order matters too. Suppose the general silence is on and the host calls muteGameMusic(false), perhaps because the player opened the settings meanwhile. The choice is stored, but the value sent is still "0", because gameAudioMuted is true. Once the silence is lifted, music goes out as "1". I prefer sending the "0" again to skipping the send, since the method then still returns a real result from sendGameConfig and not an invented success.

I considered asking the game for its state just before silencing it, through the existing switch getters. They answer through a callback, so the silence would have to wait for two replies, and a quick mute and unmute could overtake them. Remembering what the host passed in is immediate and easy to reason about. The price is that a switch the host never set through the engine counts as on. If a player can turn music off inside the game itself, lifting the silence sends "1" for it, and I state that in the method's documentation so nobody is surprised.

Dropping the volume to zero would be another route, but it has the same restore problem with a number in place of a flag, and it would overwrite a level the player picked. The switch codes already mean on and off, so I use them and leave the volumes alone. No new code or value goes to the game; it only sees "0" and "1" under the two codes it already receives.

Two sends mean two results. muteGameAudio always performs both, so a failure on music does not leave the effects playing. It returns the music result when that is not 0, and the effects result otherwise, which keeps the convention that 0 is success and anything else is failure. If music gives 0 and effects give some other number, the caller gets that other number. The choice is stored before sending and stays stored after a failure, so repeating the same call is a complete retry.

The stored state is what the host wants, not proof of what the running game does. Whether a freshly loaded game starts with its sound on is the game's affair, and I expect that it often does. I do not hook into loading, because I would have to guess when the new game is ready to take settings. A small isGameAudioMuted makes it easy for the host: after a load it can pass that value back into muteGameAudio, and both switches go out again with the separate choices honoured. The documentation says that another game needs the call repeated.

unInit has to drop the three flags. The engine object is shared and can be initialised again, and a silence left over from an earlier session would make a later muteGameMusic(false) send "0" for no visible reason. I clear them next to engine.initialized = false, before the receivers are unregistered, so that an exception from unregistering cannot leave them behind. Nothing is sent to a game at that point; only the fields change.

For hosts that never use the new call nothing differs. gameAudioMuted starts as false, so each sender reduces to the separate flag: muteGameMusic(true) sends "0", muteGameMusic(false) sends "1", and effects likewise, under the same codes and with the same return value. What changes for everyone is only that the flag is also remembered. The setter comments need a mention of the general silence, since "false turns it on" is no longer the whole story while it holds, and the summary at the top of the class should mention it as well.

One thing still has to be checked on the host side. The switch getters probably report what the game has in force, so a settings page opened during a silence may show both toggles as off. A host that draws such a page can consult isGameAudioMuted to tell the two situations apart. I leave the getters as they are, because changing their answers would alter a result that others may depend on.

A test should record the pairs handed to sendGameConfig. It should pin the plain setters with no silence, the round trip with music already off, which must end in "0" for music and "1" for effects, and a separate choice made during the silence that takes hold only afterwards. It should also make one send fail and expect both to be attempted and the failure returned, and confirm that after unInit of an initialised engine isGameAudioMuted is false and an earlier music choice no longer influences what a later lift sends.

@@ -3,7 +3,9 @@
  * impl. A few methods work on impl's fields directly. updateToken passes a new token to
  * EngineConfig, to impl and to the event reporter. setGameLanguage and setGameContainer set fields
  * on impl. The sound, music and vibrate setters send a config code with a string value through
- * sendGameConfig. unInit tears down in a fixed order: the loaded game, the container reference,
+ * sendGameConfig. muteGameAudio silences music and sound effects together; the separate choices
+ * made with muteGameMusic and muteGameSoundEffect are kept until unInit, so lifting the silence
+ * brings back exactly those. unInit tears down in a fixed order: the loaded game, the container reference,
  * the receivers, the timers, the reporter, and then the shared ConnectionManager's net agent and
  * connection.
  */
@@ -54,6 +56,21 @@
     * that happen once.
     */
    public GameEngineImpl impl = GameEngineImpl.create();
+
+   /**
+    * True while muteGameAudio holds music and sound effects off together. It lies over the two
+    * separate choices below and does not change them.
+    */
+   private boolean gameAudioMuted = false;
+   /**
+    * The last choice passed to muteGameMusic. It starts as not muted and is kept while
+    * gameAudioMuted is true.
+    */
+   private boolean gameMusicMuted = false;
+   /**
+    * The last choice passed to muteGameSoundEffect, kept in the same way as gameMusicMuted.
+    */
+   private boolean gameSoundEffectMuted = false;
 
 
    public static ZegoMiniGameEngine getInstance() {
@@ -138,6 +155,11 @@
             // initialized is cleared before the receivers are unregistered, so isInit reports
             // false from this point on.
             engine.initialized = false;
+            // The audio choices belong to the session that ends here. Only the fields are reset;
+            // nothing is sent to a game.
+            gameAudioMuted = false;
+            gameMusicMuted = false;
+            gameSoundEffectMuted = false;
             Context context = AppContextHolder.getContext();
             // Both receivers are unregistered from the application context. Android's
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -348,14 +370,18 @@
 
     /**
      * 设置是否开启游戏音效
+     * <p>
+     * 通过 {@link #muteGameAudio(boolean)} 统一静音期间，此处的设置只会被记住，
+     * 解除统一静音后才生效
      *
      * @param muted true时表示设置执行关闭，false为开启
      * @return 0为正常，非0为失败
      */
     public int muteGameSoundEffect(boolean muted) {
         Logger.info("ZegoMiniGameEngineImpl", "[muteGameSoundEffect]:" + muted);
-        // The value is the inverse of the flag: muted true sends "0" and muted false sends "1".
-        return impl.sendGameConfig("000200", muted ? "0" : "1");
+        // The choice is stored before sending, so muteGameAudio(false) can bring it back.
+        gameSoundEffectMuted = muted;
+        return sendGameSoundEffectSwitch();
     }
 
     /**
@@ -388,14 +414,18 @@
 
     /**
      * 设置是否开启游戏音乐
+     * <p>
+     * 通过 {@link #muteGameAudio(boolean)} 统一静音期间，此处的设置只会被记住，
+     * 解除统一静音后才生效
      *
      * @param muted true时表示设置执行关闭，false为开启
      * @return 0为正常，非0为失败
      */
     public int muteGameMusic(boolean muted) {
         Logger.info("ZegoMiniGameEngineImpl", "[muteGameMusic]:" + muted);
-        // Same inverted mapping as muteGameSoundEffect: muted true sends "0".
-        return impl.sendGameConfig("000100", muted ? "0" : "1");
+        // Stored before sending, as in muteGameSoundEffect.
+        gameMusicMuted = muted;
+        return sendGameMusicSwitch();
     }
 
     /**
@@ -426,6 +456,53 @@
 
 
     /**
+     * 统一关闭或恢复游戏的全部声音（音乐和音效）
+     * <p>
+     * 恢复时按 {@link #muteGameMusic(boolean)} 和 {@link #muteGameSoundEffect(boolean)}
+     * 最近一次的设置分别恢复，未通过引擎设置过的开关视为开启。
+     * 加载另一个游戏后需要重新调用；反初始化后状态会被清除
+     *
+     * @param muted true为全部静音，false为解除统一静音
+     * @return 0为正常，非0为失败（音乐或音效任一设置失败），失败后可重复调用
+     */
+    public int muteGameAudio(boolean muted) {
+        Logger.info("ZegoMiniGameEngineImpl", "[muteGameAudio]:" + muted);
+        gameAudioMuted = muted;
+        // Both switches are always sent, so a failure on music does not leave the sound effects
+        // as they were. The first non-zero result is returned.
+        int musicResult = sendGameMusicSwitch();
+        int soundEffectResult = sendGameSoundEffectSwitch();
+        return musicResult != 0 ? musicResult : soundEffectResult;
+    }
+
+    /**
+     * 当前是否处于统一静音状态，不反映音乐或音效各自的开关
+     *
+     * @return true为已通过 {@link #muteGameAudio(boolean)} 统一静音
+     */
+    public boolean isGameAudioMuted() {
+        return gameAudioMuted;
+    }
+
+    /**
+     * Sends the music switch that results from the separate choice and the overall mute.
+     */
+    private int sendGameMusicSwitch() {
+        // The value is the inverse of the flag: muted true sends "0" and muted false sends "1".
+        boolean muted = gameAudioMuted || gameMusicMuted;
+        return impl.sendGameConfig("000100", muted ? "0" : "1");
+    }
+
+    /**
+     * Sends the sound effect switch, with the same inverted mapping as sendGameMusicSwitch.
+     */
+    private int sendGameSoundEffectSwitch() {
+        boolean muted = gameAudioMuted || gameSoundEffectMuted;
+        return impl.sendGameConfig("000200", muted ? "0" : "1");
+    }
+
+
+    /**
      * 设置是否开启游戏震动
      *
      * @param enable true为开启，false为关闭
